The half-hour time picker only reports a time when the user confirms it. Screens that want to update a label or check the time live get nothing while the wheels turn, and minute-wheel changes are dropped entirely. Callers should be able to follow each change, always seeing the real minute (0 or 30).

In spinner mode the constructor replaces the minute wheel's values with two entries and calls setOnValueChangedListener(null). That keeps the TimePicker's own handler from treating the wheel index as a minute, but it also means a minute change reaches nobody. Hour changes still arrive in onTimeChanged, which the dialog receives as the TimePicker's listener. There, though, the minute argument is probably the wheel index (0 or 1), not a minute. In clock mode, onTimeChanged only snaps the minute and says nothing to the outside. So a caller has no way to follow the selection before pressing OK.

I want an optional TimePicker.OnTimeChangedListener that callers register with a setter, and a single private notifyTimeChanged helper that passes mTimePicker.getHour() and getMinute() to it. getMinute already turns the index, or the clock minute, into 0 or 30, so the listener never sees a raw index. Plain dialog listeners would only fire on dismiss, and reusing mCallback would mix confirmed and tentative times. A separate listener keeps OnTimeSetListener's meaning, so the existing screen and test are unaffected.

There are two sources of change. The minute wheel gets its own OnValueChangeListener in place of null, and it only notifies, still without touching the TimePicker's internal handling. onTimeChanged covers hour changes and clock-mode changes. When it snaps an off-grid clock minute, view.setMinute probably re-enters onTimeChanged with the snapped value, so the outer call returns right after snapping to avoid reporting the same time twice. The listener is null until a caller sets it, and nothing can fire before construction ends, so mTimePicker is assigned whenever a notification could go out. A test should roll the minute wheel and check that the listener gets 30, not 1.

For example, at hour 10 the user turns the minute wheel from 00 to 30. Today nothing is reported. With the listener set, it receives (10, 30). In clock mode, picking 10:45 today silently snaps to 10:30. Now the listener gets 10:30 exactly once.

@@ -22,6 +22,7 @@
 	private final OnTimeSetListener mCallback;
 	private NumberPicker mMinutePicker;
 	private final TimePicker mTimePicker;
+	private TimePicker.OnTimeChangedListener mOnTimeChangedListener;
 
 	public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
 			boolean is24HourView) {
@@ -45,7 +46,12 @@
 			mMinutePicker.setMaxValue(steps - 1);
 			mMinutePicker.setDisplayedValues(values);
 			mMinutePicker.setValue((minute % 60) / TIME_PICKER_INTERVAL);
-			mMinutePicker.setOnValueChangedListener(null);
+			mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					notifyTimeChanged();
+				}
+			});
 		}
 	}
 
@@ -67,11 +73,24 @@
 		}
 	}
 
+	/** Registers a listener told of every change of the picked time, with the real minute (0 or 30). */
+	public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener) {
+		mOnTimeChangedListener = listener;
+	}
+
+	private void notifyTimeChanged() {
+		if (mOnTimeChangedListener != null) {
+			mOnTimeChangedListener.onTimeChanged(mTimePicker, mTimePicker.getHour(), getMinute());
+		}
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		if (mMinutePicker == null && minute % TIME_PICKER_INTERVAL != 0) {
 			view.setMinute(minute / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL);
+			return;
 		}
+		notifyTimeChanged();
 	}
 
 	@Override
